On the bank card details screen, a user without a trade password who taps the eye or the unbind button is sent to set one. When they come back, the screen has forgotten what they asked for, so nothing happens until they tap the same button again. After setting the password, the user should return to find the password prompt already open for the action they chose, even if the system recreated the screen in the meantime. If they come back without setting a password, nothing should open. Users who already have one should notice no difference.

Two controls on this screen need the trade password: the eye, which reveals the card details, and the unbind button. Both branches of onClick ask UserSession.isSetTradePass, the eye only once cardVisible is found to be false. When it is true, they show tradePassWindow and write 2 or 1 into pendingAction. When it is false, they start SetJyPasswordActivity with "type" set to 0 and do nothing else.

The second path is where the user's request gets lost. Nothing in either else branch records which button was tapped, so pendingAction keeps whatever value it had before, 0 on a fresh screen. The TradePassEvent subscriber only updates and saves the stored user, according to its own comment. The user therefore sets a password for a stated reason, comes back, and finds a screen that shows no sign of that reason.

Take a new user who taps unbind. Today pendingAction stays 0, SetJyPasswordActivity opens, and on return the card details are simply there, still masked. The user has to tap unbind a second time before the popup appears. With the new behaviour the tap stores CardAction.UNBIND in awaitedAction, the return finds isSetTradePass true, and the popup opens with pendingAction already set to UNBIND. Once the server accepts the password, unbindCard runs with the card's id.

I want the waiting request in a field of its own, not in pendingAction. pendingAction answers which action an accepted password should trigger, and it legitimately keeps its value after the popup has closed. If onResume looked at pendingAction, it could not tell a request that is waiting for a password from one that was finished or rejected earlier, and it might open the popup on an ordinary resume. awaitedAction is non-null only between the detour and the next resume, so its presence alone is the signal.

Since the action now has to be remembered, handed on and saved, the bare numbers 1 and 2 become a burden. I replace them with a small private enum, CardAction, holding UNBIND and REVEAL. The current when sends both 2 and the initial 0 to the reveal branch, so I start pendingAction at REVEAL, which keeps that default. The when then names both values and needs no else.

The two click branches duplicate the same check and the same navigation, and each would need the same extra assignment. I move that into requestAction, which either asks for the password or remembers the action and starts SetJyPasswordActivity with the same arguments as today. The part that sets pendingAction and shows the popup becomes askTradePass, because the return path needs exactly that step as well. It sets the field before showing the popup, so the comment explaining the reverse order is no longer needed.

Continuing from onResume seems better to me than continuing from the TradePassEvent subscriber. The event probably arrives while SetJyPasswordActivity is still in front, and opening a popup over a screen that is not showing would be wrong. onResume runs when the user is actually back, and it can read isSetTradePass, the same property onClick trusts. It also covers the user who backs out: the property is still false, awaitedAction is cleared, and no popup appears.

Clearing awaitedAction before checking the property matters. If it survived an abandoned detour, a password set later from some other screen could make this one open a prompt for a tap the user has long forgotten. Each detour therefore gets one chance, at the first resume after it. If that chance is missed, the user taps again, which is what happens today.

The screen may be destroyed while the user is in SetJyPasswordActivity, for example under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the enum name and onCreate reads it back with valueOf. The string only ever comes from this class, so valueOf always receives a name it knows. Nothing is written when no action is waiting, and a normal launch behaves as before.

Recreation brings one more trap. A recreated activity resumes before its window is attached, and a popup shown at that moment can fail for want of a window token. I post askTradePass through the imageTop view, which holds the runnable until the view is attached. On an ordinary return the delay is too short to notice. The isFinishing check covers an activity that is closed before the runnable gets its turn.

The reveal code sits deep inside the observer callback, mixed with the dispatch I am rewriting. I move it into revealCard, so the callback only chooses between two named actions. The steps themselves stay the same: the eye image changes, a number such as "1234567812345678" still becomes "1234 5678 1234 5678", and the account, area, SWIFT code and address are filled in from the bean. Hiding the details again still needs no password and stays in onClick.

Some things depend on code elsewhere. I assume that the saved user is what isSetTradePass reads, and that the event is delivered before this screen resumes. Both are probably true, but they should be checked. The case to look at most closely is a screen that was destroyed during the detour, since its own subscriber cannot have received the event. If nothing else marks the user, the resume finds no password and the user taps again, so the failure is mild.

BankCardListActivity opens this screen, and RecordsCardsExchangeTest follows that same route, so the way in has to stay as it is. The "bean" extra and the class name are unaffected, and everything I add is private or a lifecycle override. With a password already set, a tap on unbind, or on the eye while the details are hidden, still opens the popup immediately.

Tests should pin down both controls separately. With no password, tap unbind, mark the user as having one, resume, and expect the popup; an accepted password must then call the unbind request and not reveal the card. The same sequence from the eye must reveal the card and not unbind it. Further cases are a resume without a password, which must open nothing even after a later resume, and a recreation between the tap and the return, which must still lead to the right action. A plain resume with nothing waiting must not open the popup.

@@ -1,11 +1,11 @@
 /*
  * Shows one bound bank card passed in the "bean" extra, keeps its number masked until the user
  * proves their trade password, and lets them unbind the card. Revealing and unbinding both go
- * through the same password popup. onClick records which one was asked for in pendingAction, and
- * verifyTradePass reads that field after the server accepts the password, then either calls
- * unbindCard or fills in the hidden fields. If no trade password exists yet, the user is sent to
- * SetJyPasswordActivity instead. A delivered TradePassEvent then marks the saved user as having
- * one.
+ * through the same password popup. onClick hands the chosen CardAction to requestAction, and
+ * verifyTradePass carries it out after the server accepts the password. If no trade password
+ * exists yet, the action is kept in awaitedAction and the user is sent to SetJyPasswordActivity.
+ * A delivered TradePassEvent then marks the saved user as having one, and onResume opens the
+ * popup for the kept action, so the user does not have to tap again.
  */
 package activity
 
@@ -26,6 +26,13 @@
 import utils.QuoteUtils
 
 class BankCardDetailsActivity : BaseActivity<OrderDetailBinding4>(), View.OnClickListener {
+    private companion object {
+        const val STATE_AWAITED_ACTION = "awaitedAction"
+    }
+
+    // Everything on this screen that needs the trade password first
+    private enum class CardAction { UNBIND, REVEAL }
+
     private var bankCard: BankCardBean? = null
     /**
      * True only while the full card details are on screen; onClick uses it to choose between
@@ -33,8 +40,11 @@
      */
     private var cardVisible = false
 
-    // 1 = unbind the card, 2 = reveal the card details once the trade password is verified
-    private var pendingAction = 0
+    // The action to carry out once the trade password is verified
+    private var pendingAction = CardAction.REVEAL
+
+    // The action asked for while no trade password existed, kept until this screen resumes
+    private var awaitedAction: CardAction? = null
 
     /**
      * Built lazily on first use, after the activity exists; its callback receives the entered
@@ -60,25 +70,9 @@
                     tradePassWindow.dismiss()
                     tradePassWindow.clearInput()
                     bankCard?.let {
-                        // Only 1 unbinds; 2 and the initial 0 both fall to the reveal branch.
                         when (pendingAction) {
-                            1 -> unbindCard(it.id)
-                            else -> {
-                                // Example of the grouping below: "1234567812345678" becomes "1234
-                                // 5678 1234 5678". The lookahead skips a block that ends the
-                                // string, so no trailing space is added, and "123456" becomes
-                                // "1234 56".
-                                cardVisible = true
-                                bindingView.imageTop.setImageResource(R.mipmap.eye_open_bai)
-                                // Group the card number in blocks of four digits
-                                bindingView.textTwo.text =
-                                    it.bankCode?.replace(Regex("\\d{4}(?!$)"), "$0 ")
-                                bindingView.textSeven.text = it.bankAccount
-                                bindingView.textSix.text =
-                                    QuoteUtils.marketNameText(this@BankCardDetailsActivity, it.bankArea)
-                                bindingView.textFour.text = it.swiftCode
-                                bindingView.textOne.text = it.address
-                            }
+                            CardAction.UNBIND -> unbindCard(it.id)
+                            CardAction.REVEAL -> revealCard(it)
                         }
                     }
                 }
@@ -90,6 +84,22 @@
                     tradePassWindow.clearInput()
                 }
             })
+    }
+
+    /**
+     * Fills in the hidden fields and switches the eye to its open state.
+     */
+    private fun revealCard(card: BankCardBean) {
+        cardVisible = true
+        bindingView.imageTop.setImageResource(R.mipmap.eye_open_bai)
+        // Group the card number in blocks of four digits: "1234567812345678" becomes
+        // "1234 5678 1234 5678". The lookahead skips a block that ends the string, so no trailing
+        // space is added, and "123456" becomes "1234 56".
+        bindingView.textTwo.text = card.bankCode?.replace(Regex("\\d{4}(?!$)"), "$0 ")
+        bindingView.textSeven.text = card.bankAccount
+        bindingView.textSix.text = QuoteUtils.marketNameText(this, card.bankArea)
+        bindingView.textFour.text = card.swiftCode
+        bindingView.textOne.text = card.address
     }
 
     private fun bindClickListeners() {
@@ -140,6 +150,26 @@
             })
     }
 
+    /**
+     * Asks for the trade password, or sends the user to set one first and remembers the action
+     * for onResume.
+     */
+    private fun requestAction(action: CardAction) {
+        if (UserSession.isSetTradePass) {
+            askTradePass(action)
+        } else {
+            awaitedAction = action
+            baseStartActivity(SetJyPasswordActivity::class.java, Bundle().apply {
+                putInt("type", 0)
+            }, false)
+        }
+    }
+
+    private fun askTradePass(action: CardAction) {
+        pendingAction = action
+        tradePassWindow.showPopupWindow()
+    }
+
     override fun onClick(view: View) {
         val card = bankCard ?: return
         when (view.id) {
@@ -154,28 +184,12 @@
                     bindingView.textSix.text = "****"
                     bindingView.textFour.text = "****"
                     bindingView.textOne.text = "****"
-                } else if (UserSession.isSetTradePass) {
-                    tradePassWindow.showPopupWindow()
-                    // pendingAction is set after the popup is shown, which works because the value
-                    // is only read once the server answers the password check.
-                    pendingAction = 2
                 } else {
-                    baseStartActivity(SetJyPasswordActivity::class.java, Bundle().apply {
-                        putInt("type", 0)
-                    }, false)
+                    requestAction(CardAction.REVEAL)
                 }
             }
 
-            R.id.unbind -> {
-                if (UserSession.isSetTradePass) {
-                    tradePassWindow.showPopupWindow()
-                    pendingAction = 1
-                } else {
-                    baseStartActivity(SetJyPasswordActivity::class.java, Bundle().apply {
-                        putInt("type", 0)
-                    }, false)
-                }
-            }
+            R.id.unbind -> requestAction(CardAction.UNBIND)
         }
     }
 
@@ -184,12 +198,40 @@
         setContentView(R.layout.a_bankcarddetails)
         initViews()
         bindClickListeners()
+        savedInstanceState?.getString(STATE_AWAITED_ACTION)?.let {
+            awaitedAction = CardAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedAction?.let { outState.putString(STATE_AWAITED_ACTION, it.name) }
+    }
+
+    /**
+     * Continues the action that was waiting for a trade password. It is forgotten either way, so
+     * a user who comes back without setting one is not prompted later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = awaitedAction ?: return
+        awaitedAction = null
+        if (UserSession.isSetTradePass) {
+            // Posted because a recreated activity resumes before its window is attached, and the
+            // popup needs that window.
+            bindingView.imageTop.post {
+                if (!isFinishing) {
+                    askTradePass(action)
+                }
+            }
+        }
     }
 
 
     /**
      * Marks the stored user as having a trade password and saves it; a null event or no stored
-     * user leaves the session untouched.
+     * user leaves the session untouched. Any action waiting for the password is continued by
+     * onResume, not here, because another screen may still be in front.
      */
     @org.greenrobot.eventbus.Subscribe
     fun setTradePass(tradePassEvent: TradePassEvent?) {
